Picking a card template in the business card editor does more work than it needs to. Going back to a template that was shown a moment ago loads its blank background from scratch, with the placeholder showing meanwhile, and loads for templates the user has already left keep running. The stored email and company website are also fetched and cleaned up repeatedly for each pick. Switching should be quick: a recently shown background should normally reappear without a reload, and abandoned loads should stop. The filled-in texts and the hiding of email and website must stay exactly as they are.

This code runs every time a template is put into the preview. CardsAdapter calls initializeCardLayout with the list position plus one, and BusinessCardActivity calls it as well. People choosing a card design tend to flip back and forth between a few candidates, so this is the path whose cost is felt, and it should get cheaper the second time a template comes up.

It does not, mainly because the background request is built with skipMemoryCache(true). That option makes Glide ignore in-memory copies both when looking for the image and when it has finished with it. Every pick therefore goes at least to the disk cache and through a full decode, and grediant_filter_bg stands in until that is done. The background is probably the largest image on the card, so this is the part worth fixing first.

I considered whether the option protects against a stale image. It hardly can: the request leaves Glide's disk cache strategy at its default, so a background fetched earlier is normally served from disk for the same model anyway. Memory caching repeats that answer faster. If a changed background had to be noticed, a signature or a new address would be the tool, and nothing of that kind is in this request.

Dropping the option is not enough by itself. The preview is emptied with removeAllViews, which detaches the old ImageView but tells Glide nothing. The requests go through Glide.with(AppLevel.getInstance()), which is probably the application object, so no activity teardown ends them either. Glide hands an image to its memory cache when the target holding it is cleared. A view that is merely dropped keeps the image until it is garbage collected, and by default the image is then lost rather than cached.

So I clear the outgoing images just before the container is emptied. I look up R.id.logo and R.id.ivCard inside activityBusinessCardBrowseCard and call clear on whichever is found. A finished image goes back to the memory cache, and a load still in flight is cancelled. That second effect matters when someone taps quickly through several templates, because today each abandoned background competes with the one actually wanted.

There is a trade-off in the cancelling. A background whose download is cut off partway has to start again if the user returns to it, whereas today it might finish in the background and land on disk. I accept that, since the visible card should have the bandwidth and decode time, and a template that stays on screen long enough to load is kept afterwards.

Take a user who picks position 3, then 7, then 3 again. Under the present lines the third pick ignores memory, so the background for position 3 is read and decoded a second time behind the placeholder. Under the new lines, picking 7 releases the image of 3 into the memory cache, and the third pick finds it there as long as it has not been evicted and the ImageView has the same size. Size is part of Glide's key; the container is the same each time, so a match is likely.

The request also carries a RequestListener whose two methods only return false, which is precisely what Glide does with no listener at all. It is built on each pick and changes nothing, so it goes, along with the imports that exist only for it. The placeholder and dontAnimate stay, so a first load looks as it does now.

The smaller cost is in the text handling. With a response present and an email longer than two characters, the preference is read six times in one pick: for the edit field, for the length check, for the preview text, and three times in the visibility condition, which even tests for null twice. The website is worse in string terms, since trim and toLowerCase run again in each branch. I read each value once into a local and use that. The gain is modest beside an image decode, but these lines sit on the same path and become easier to follow.

The rules have to survive that tidying. For a company website of "none", the present code calls getCompanyWebsite nine times and lowercases it three times, puts "none" in both the preview and the edit field, and leaves the website visible. The new code calls the getter once, lowercases once and gives the same texts and visibility. For an email of "ab", the edit field gets "ab", the preview keeps the template's own text because two is not more than two, and the email stays visible because two is more than one. Both versions agree on that.

Some edges need care. On the first pick the container probably holds no card, so the lookups return null and are skipped. When response is null, the website local is null, which still hides the website. An email that is null while a response exists fails on trim today and still does; I leave that alone because this work is only about speed. The https test still comes before the http one, since a value starting with https also starts with http.

A test should pin down two things. For texts, it should run websites that are null, one character long, three characters long, and with either scheme in mixed case, and compare the edit field, the preview and the visibility with today's results. For images, it should pick one template, wait for its background, pick another, return to the first, and check that Glide reports the memory cache as the data source. Memory use deserves a look too, but Glide's cache is bounded and evicts the least recently used images, so I expect no trouble there.

@@ -16,24 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.valrorio.AppLevel;
 import com.valrorio.NewProfile.businessCard.BusinessCardActivity;
 import com.valrorio.NewProfile.businessCard.CardsAdapter;
@@ -203,6 +196,16 @@
         // gives it the container's layout width and height instead.
         View cardView = inflater.inflate(layout, null, false);
 
+        // The images of the outgoing card are released before its views are dropped: a load that
+        // is still running for it is cancelled, and a finished image goes back to Glide's memory
+        // cache, ready for when that template is picked again.
+        for (int imageId : new int[]{R.id.logo, R.id.ivCard}) {
+            View outgoingImage = Delegate.businessCardActivity.activityBusinessCardBrowseCard.findViewById(imageId);
+            if (outgoingImage != null) {
+                Glide.with(AppLevel.getInstance()).clear(outgoingImage);
+            }
+        }
+
         // Clears the previous template so the preview only ever holds the card for the current
         // position.
         Delegate.businessCardActivity.activityBusinessCardBrowseCard.removeAllViews();
@@ -229,24 +232,17 @@
         BusinessCardActivity.iv_website = cardView.findViewById(R.id.iv_website_icon);
         BusinessCardActivity.iv_email = cardView.findViewById(R.id.iv_email_icon);
         ImageView imageView = cardView.findViewById(R.id.ivCard);
-        // The template's blank background is loaded with the memory cache skipped. Both listener
-        // methods return false, so Glide goes on with its normal handling: it shows the loaded
-        // image on success and the placeholder otherwise.
+        // The template's blank background may come from Glide's memory cache, so going back to a
+        // recently shown template does not have to read and decode it again. The placeholder is
+        // shown while loading and stays when the load fails.
         Glide.with(AppLevel.getInstance()).load(visitCard.getCardEmpty())
                 .apply(new RequestOptions().placeholder(com.valrorio.R.drawable.grediant_filter_bg)
-                        .dontAnimate().skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-        }).into(imageView);
+                        .dontAnimate()).into(imageView);
+
+        // Both values are needed several times below, for the texts and for the visibility rules,
+        // so they are fetched once per template switch.
+        String userEmail = preferenceManager.getKeyValueString(VariableBag.USER_EMAIL);
+        String companyWebsite = response == null ? null : response.getCompanyWebsite();
 
         // The full name is always copied from preferences; the other fields are filled only when a
         // professional-detail response is present.
@@ -256,27 +252,28 @@
             Delegate.businessCardActivity.activityBusinessCardEtJobTitle.setText(response.getDesignation());
             // Country code and mobile number are joined with no separator between them.
             Delegate.businessCardActivity.activityBusinessCardEtPhone.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
-            Delegate.businessCardActivity.activityBusinessCardEtEmail.setText(preferenceManager.getKeyValueString(VariableBag.USER_EMAIL));
+            Delegate.businessCardActivity.activityBusinessCardEtEmail.setText(userEmail);
             // The preview email text is set only when the trimmed stored email is longer than two
             // characters; otherwise the template's own text stays in place.
-            if (preferenceManager.getKeyValueString(VariableBag.USER_EMAIL).trim().length() > 2) {
-                BusinessCardActivity.email.setText(preferenceManager.getKeyValueString(VariableBag.USER_EMAIL));
-            }
-            if (response.getCompanyWebsite() != null && response.getCompanyWebsite().trim().length() > 2) {
-                BusinessCardActivity.website.setText(response.getCompanyWebsite().trim());
+            if (userEmail.trim().length() > 2) {
+                BusinessCardActivity.email.setText(userEmail);
+            }
+            if (companyWebsite != null && companyWebsite.trim().length() > 2) {
+                BusinessCardActivity.website.setText(companyWebsite.trim());
             }
             Delegate.businessCardActivity.activityBusinessCardEtCompanyName.setText(response.getCompanyName());
             Delegate.businessCardActivity.activityBusinessCardEtCompanyAddress.setText(response.getCompanyAddress());
-            if (response.getCompanyWebsite() == null) {
+            if (companyWebsite == null) {
                 Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText("");
-            } else if (response.getCompanyWebsite().trim().toLowerCase().startsWith("https")) {
-                Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(response.getCompanyWebsite().trim().toLowerCase().replace("https://", ""));
             } else {
-                if (response.getCompanyWebsite().trim().toLowerCase().startsWith("http")) {
-                    Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(response.getCompanyWebsite().trim().toLowerCase().replace("http://", ""));
-                } else {
-                    Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(response.getCompanyWebsite().trim().toLowerCase());
+                // The edit field shows the website in lower case and without its scheme.
+                String websiteText = companyWebsite.trim().toLowerCase();
+                if (websiteText.startsWith("https")) {
+                    websiteText = websiteText.replace("https://", "");
+                } else if (websiteText.startsWith("http")) {
+                    websiteText = websiteText.replace("http://", "");
                 }
+                Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(websiteText);
             }
         }
 
@@ -284,7 +281,7 @@
         Delegate.businessCardActivity.isShareEnable = true;
 
         // Hide email and website if data unavailable
-        if (response == null || response.getCompanyWebsite() == null || response.getCompanyWebsite().length() <= 1) {
+        if (companyWebsite == null || companyWebsite.length() <= 1) {
             BusinessCardActivity.iv_website.setVisibility(View.GONE);
             BusinessCardActivity.website.setVisibility(View.GONE);
         } else {
@@ -293,7 +290,7 @@
         }
         // The same rule applies to the stored email: it is hidden when the preference is null or
         // at most one character long.
-        if (preferenceManager.getKeyValueString(VariableBag.USER_EMAIL) == null || preferenceManager.getKeyValueString(VariableBag.USER_EMAIL) == null || preferenceManager.getKeyValueString(VariableBag.USER_EMAIL).length() <= 1) {
+        if (userEmail == null || userEmail.length() <= 1) {
             BusinessCardActivity.iv_email.setVisibility(View.GONE);
             BusinessCardActivity.email.setVisibility(View.GONE);
         } else {
